A pointer's input record accepts any list as its historical samples. The list is untyped, so a missing list, an empty slot, or a list of whole pointer records passed by mistake goes in without complaint. The fault then shows up later, away from the code that built the record, with nothing to say which pointer it concerned. Building a record from such a list should fail at once with an IllegalArgumentException that names the pointer, its uptime and what is wrong, including the position of the bad entry. Records with proper samples, or an empty list, must behave as before.

The constructor copies all eleven arguments straight into fields, and for ten of them that is reasonable, since they are primitives and some value is always there. The eleventh, historical, is a raw ArrayList. The compiler checks neither that it exists nor what it holds, and the constructor adds no check of its own. A record can therefore be built whose sample list is null, has a null slot, or contains something that is not a sample at all.

The cost is in where the mistake surfaces. The comment on the field says that equals compares the list with ArrayList.equals, so a null list probably ends in a bare NullPointerException at the first comparison, long after the constructor has returned. A null slot is quieter, because ArrayList.equals treats two nulls in the same position as equal, and the record simply carries the hole along to whoever reads the samples. In neither case does the failure tell anyone which pointer or which moment the bad list belonged to.

The third case is particular to this class. DecorViewHolder takes its records out of a collection with pointers.get(index) and a cast to PointerInputEventData, so collections of whole records do exist in the program next to lists of samples. If such a collection is an ArrayList, passing it as historical compiles without any objection. A pointer record is never a sample of a pointer, so I can reject that safely. I don't want to go further and demand one particular sample class: nothing in this part of the code names it, and a wrong guess would turn away good input.

The constructor is the right place, because it is the only moment when the id, the uptime and the offending list are together while the code that made the mistake is still on the stack. Replacing a null list with an empty one would be the gentler choice, but it would hide the fault and make a broken record equal to a sound one. I use IllegalArgumentException for all three cases so that there is one kind of failure, and one small method composes the common start of the message. The check runs before any field is assigned.

Take id 5, uptime 120 and a list of three entries whose middle one is null. At present the record is built and nothing happens. With the check, construction throws "Invalid historical samples for pointer 5 at uptime 120: null at index 1, list size 3". If the same pointer is given a two-entry list that begins with the record of pointer 7, it is also accepted today; afterwards the message ends with "pointer record with id 7 at index 0, list size 2". An empty list skips the loop and is stored exactly as it is now.

There is a limit that I want written down. The constructor keeps the caller's own list, not a copy, so an entry put into that list later is never checked. Copying would close the gap, but it would change which object the field holds, and other code may rely on that, so I leave it and say so in the field's comment. The check costs one pass over the samples per record, which should be small next to the later work on them. I also leave pressure, uptime and the positions alone, because the constructor states no range for them and inventing one could reject real input. Code that only reads fields, as DecorViewHolder does with id, uptime, position and down, sees no difference for a sound record.

A test should pin down the three rejected lists, each with its full message, since the message is the point of the work. It should also confirm that an empty list and a list of ordinary objects are accepted, and that the field still holds the very same list instance that was passed in. One more case with two bad entries would fix that the lowest index is the one reported. Callers that construct records still have to be checked for any that pass null on purpose, though I think that is unlikely.

@@ -3,6 +3,7 @@
  * press state, pressure, pointer type, hover flag, historical samples and scroll delta. equals
  * compares all eleven fields, hashCode folds them into one int, and toString prints them. Each of
  * these uses helper functions for the id, the packed long positions and, when printing, the type.
+ * The constructor rejects a list of historical samples that cannot belong to a pointer.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final boolean down;
     /**
      * The constructor stores the caller's list itself, not a copy. equals compares it with
-     * ArrayList.equals, so both the order and the equality of the samples matter.
+     * ArrayList.equals, so both the order and the equality of the samples matter. The entries are
+     * checked once, in the constructor; an entry put into the list afterwards is not checked.
      */
     public final ArrayList historical;
     public final long id;
@@ -25,7 +27,12 @@
     public final int type;
     public final long uptime;
 
+    /**
+     * @throws IllegalArgumentException if historical is null, or if one of its entries is null or
+     *         is itself a PointerInputEventData. The message names the pointer and its uptime.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, long originalEventPosition) {
+        checkHistorical(id, uptime, historical);
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -37,6 +44,30 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * The list is raw, so the compiler does not stop a caller from passing a list of whole pointer
+     * records where the samples of one pointer belong. The first bad entry is reported.
+     */
+    private static void checkHistorical(long id, long uptime, ArrayList historical) {
+        if (historical == null) {
+            throw invalidHistorical(id, uptime, "the list is null, pass an empty list if there are no samples");
+        }
+        int size = historical.size();
+        for (int index = 0; index < size; index++) {
+            Object sample = historical.get(index);
+            if (sample == null) {
+                throw invalidHistorical(id, uptime, "null at index " + index + ", list size " + size);
+            }
+            if (sample instanceof PointerInputEventData) {
+                throw invalidHistorical(id, uptime, "pointer record with id " + ((PointerInputEventData) sample).id + " at index " + index + ", list size " + size);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidHistorical(long id, long uptime, String problem) {
+        return new IllegalArgumentException("Invalid historical samples for pointer " + id + " at uptime " + uptime + ": " + problem);
     }
 
     @Override
